The backup tile handles a sync result badly. An answer that arrives within 900 ms is broadcast to ourselves over and over until that time has passed. An answer that arrives while the screen is stopped is lost, so a failed sync goes unreported, and coming back mid-sync loses sight of the running sync. The loading state should still last at least 900 ms, without the repeated broadcasts. A result that arrives while the user is away should be shown when they return, and a sync still in progress should stay shown as such. A request made during a running sync should not start another, but a sync that never answers must not block the tile for good.

The sync manager answers a backup request with a broadcast, and `listener` turns that into a toast and a subtitle. To keep the loading state visible for a moment, `onReceive` compares the clock with `mCurLoadTime` and, below 900 ms, calls `context.sendBroadcast(intent)` with the very intent it has just received. It comes straight back, fails the same check and goes out again. That is a busy loop through the system's broadcast machinery, used as a timer.

The second weakness is the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`, so an answer that lands while the user is on another screen reaches nobody. The comment above the receiver admits it. For a success this costs a toast. For a failure it costs the only sign that something went wrong, because the failure branch is reached from this receiver.

The third is that nothing remembers a sync is running. When an account is present, `refreshBackupInfo` always calls `showBackUpTime()`, whether or not a request is outstanding. That method probably clears the loading state, so returning mid-sync makes the tile look idle. Login makes this likely in practice: its success callback starts a sync, and the login screen is probably still in front at that point, so the refresh on return wipes what was just put up.

All three have one cause: the answer is handled at the instant it arrives, with no state between receiving and showing. So I split those steps. `onReceive` only records the result and its arrival time, and `deliverBackUpResult` decides whether it can be shown now, has to wait out the rest of the 900 ms, or has to wait for the screen to come back.

Take an answer 300 ms after the start. Under the present lines the elapsed time is 300, which is below 900, so the intent is re-sent again and again for the next 600 ms. Under the new lines the remaining time is 900 minus 300, so one callback is posted for 600 ms, and when it runs the result is shown. At exactly 900 ms both versions show it at once, because the present test is a strict less-than and the new one waits only while the remainder is above zero.

Now take a failure that arrives 2000 ms after the start, with the screen stopped since 1000 ms and the user back at 5000 ms. Today the receiver is already unregistered, the failure vanishes and the tile falls back to `showBackUpTime()`. With the new code the receiver is still registered, `mPendingBackUpResult` becomes false, and `deliverBackUpResult` returns because `mIsStarted` is false. On return `refreshBackupInfo` finds a waiting result, 5000 ms is well past the minimum, and `showBackUpFail()` runs.

A smaller remedy would be to swap the re-send for a delayed post and leave the registration in `onStart` and `onStop`. That cures the loop but still drops answers, and a post left pending across `onStop` would have to be discarded. Showing toasts immediately while the screen is stopped is also wrong, since they would appear over whatever the user has moved on to. Holding the result costs a few fields and covers both cases.

The receiver therefore moves to `onCreate` and `onDestroy`, alongside `mReceiver`, which already lives that long. `onStart` and `onStop` are left flipping `mIsStarted`, and `onStop` also removes the posted callback. The result itself survives the stop; only the timer goes. I deliver on return from `refreshBackupInfo` rather than from `onStart`, so the account check comes first. The screen's resume path has to keep calling that method, which is worth checking.

Signing out needs its own handling. If the account has gone by the time the tile is refreshed, a held result belongs to a session that no longer exists, and showing it would overwrite the sign-in prompt. `showBackupNoAccount` therefore clears both the running flag and the held result. A callback already posted then finds nothing pending and returns. A result that only arrives after the prompt is up is still shown, as it is today.

Remembering a running sync brings a risk the present code avoids by forgetting: if the manager never answers, the tile could claim to be loading on every return. I bound it at 60 seconds. `isBackUpLoading` is true when a result is waiting, or when a sync was started less than 60000 ms ago and has not finished. Past that the tile goes back to the stored time on the next refresh, and a new request is accepted. A very late answer is still recorded and shown. The figure is my judgement, not something the code dictates, and a sync that really takes longer would merely look idle on return, as it does now.

The same question guards `startBackUpLoad`. Today a second tap during a sync resets `mCurLoadTime` and launches another forced sync, so one visit can end in two toasts, with the first answer measured against the second start. `SceneryView` also calls `startBackUpLoad(true)`, and that can overlap with the manual request made after login. With one held result, one sync at a time is the consistent rule, so both kinds of request are ignored while one is running. The signature and the auto-backup setting check are unchanged. The cost is that a sync which never answers can be retried only after a minute instead of at once. The tap counter in `onBackUpItemClick` still counts every tap.

Two details concern time. Elapsed time moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`: with the wall clock set back an hour, the wait would stretch to an hour and requests would be refused throughout. The date in the subtitle still needs wall time, but for a held success the moment of showing is the wrong one. A sync that ends before midnight and is seen after it would carry the next day's date. So I keep the arrival time in `mBackUpResultTime` and pass that to `showBackUpTime`. For a result seen on the spot the difference is under a second.

The two counters, `passport_index_synchronize` and `passport_index_failure`, are still raised when the result is shown. They will now also count results that came in while the screen was stopped and were seen later, which used to be missing from both. Anyone comparing those figures over time should know that. A missing extra still reads as a failure, since the default stays false.

Tests should pin the timing first: an answer at 300 ms sends no broadcast and shows nothing before 900 ms, then exactly one toast. Next come stop and return with a success and with a failure, each shown once and not again on a second return. Returning mid-sync must keep the loading state, and returning after 60 seconds without an answer must not. A second request during a sync must reach the manager only once, and signing out with a held result must leave the sign-in prompt alone.

@@ -3,9 +3,10 @@
  * blocked SMS and call tiles with new-item flags, black and white list entries, account backup
  * status and the bound assistant phone number. onCreate wires the views and registers the
  * block-display receiver and event bus, and onResume recomputes counts, flags and texts each time
- * the screen returns. Backup runs through a data sync manager that answers with a broadcast, which
- * the receiver registered between onStart and onStop turns into a toast and a new last-sync
- * subtitle. Brand-specific guide screens are posted once per install on matching devices, and a
+ * the screen returns. Backup runs through a data sync manager that answers with a broadcast; the
+ * result is held until the screen is started and the loading state has shown long enough, then
+ * turns into a toast and a new last-sync subtitle. Brand-specific guide screens are posted once
+ * per install on matching devices, and a
  * pending guide is cancelled by Back.
  */
 package com.evrovan.valdatra.app.achievement;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -93,6 +95,14 @@
 
     private static final String BACKUP_REFRESH_BROADCAST = "backup_info_refresh_broadcast";
     private static final String BACKUP_RESULT_BROADCAST = "backup_result_info_broadcast";
+    /**
+     * Shortest time in milliseconds the loading state stays on the backup tile.
+     */
+    private static final long BACKUP_MIN_LOADING_TIME = 900;
+    /**
+     * Time in milliseconds after which a sync without an answer no longer counts as running.
+     */
+    private static final long BACKUP_ANSWER_LIMIT = 60 * 1000;
     private static final String KEY_SETTING_OLD_VERSION = "key_setting_old_version";
     private static final String SETTING_COUNT_BLOCKED_SMS = "blocked_sms_count";
 
@@ -148,35 +158,43 @@
     private ScoreItemView backupContactItem;
 
     /**
+     * Set by startBackUpLoad and cleared once a result is shown or the account is gone.
+     */
+    private boolean mBackUpRunning = false;
+    /**
+     * The sync result waiting to be shown, or null when none is waiting.
+     */
+    private Boolean mPendingBackUpResult = null;
+    /**
+     * Wall-clock time at which the waiting result arrived.
+     */
+    private long mBackUpResultTime;
+    /**
+     * True between onStart and onStop; sync results are shown only then.
+     */
+    private boolean mIsStarted = false;
+
+    private final Runnable mShowBackUpResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverBackUpResult();
+        }
+    };
+
+    /**
      * Receives the sync manager's completion broadcast, whose action and result extra key are the
-     * same two constants startBackUpLoad hands to startForceDataSyncWork; registered in onStart
-     * and unregistered in onStop, so results arriving while stopped are not shown here.
+     * same two constants startBackUpLoad hands to startForceDataSyncWork; registered in onCreate
+     * and unregistered in onDestroy, so a result arriving while stopped is kept for the return.
      */
     private BroadcastReceiver listener = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(BACKUP_REFRESH_BROADCAST)) {
-                // A result that arrives under 900 ms after startBackUpLoad stamped mCurLoadTime is
-                // re-sent as the same broadcast, so it comes back here and is checked again until
-                // the loading state has been visible for at least 900 ms; for example, a result at
-                // 300 ms is re-sent until the elapsed time reaches 900.
-                if(System.currentTimeMillis() - mCurLoadTime < 900) {
-                    context.sendBroadcast(intent);
-                } else {
-                    // A missing result extra counts as a failure, because the default is false.
-                    boolean ret = intent.getBooleanExtra(BACKUP_RESULT_BROADCAST,false);
-                    if (ret) {
-                        PingbackService.getInst().increamentPingBackCount("passport_index_synchronize");
-                        Toast.makeText(ScoreActivity.this, "已完成同步", Toast.LENGTH_SHORT).show();
-                        // Shows the current time rather than reading it back from the sync
-                        // manager, so the subtitle updates immediately.
-                        showBackUpTime(System.currentTimeMillis());
-                    } else {
-                        PingbackService.getInst().increamentPingBackCount("passport_index_failure");
-                        showBackUpFail();
-                    }
-                }
+                // A missing result extra counts as a failure, because the default is false.
+                mPendingBackUpResult = intent.getBooleanExtra(BACKUP_RESULT_BROADCAST,false);
+                mBackUpResultTime = System.currentTimeMillis();
+                deliverBackUpResult();
             }
       }
    };
@@ -261,28 +279,75 @@
         filter.addAction(SHOW_BLOCK_CALL);
         filter.addAction(SHOW_BLOCK_SMS);
         registerReceiver(mReceiver, filter);
+        initBroadCast();
         CommonUtils.registerEventBus(this);
     }
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        unregisterReceiver(listener);
         CommonUtils.unregisterEventBus(this);
         super.onDestroy();
     }
     /**
-     * Chooses the backup tile subtitle: a sign-in prompt without an account, otherwise the last
-     * sync time or the never-synced text.
+     * Chooses the backup tile state: a sign-in prompt without an account, the loading state or a
+     * waiting result for a sync in progress, otherwise the last sync time or the never-synced
+     * text.
      */
     void refreshBackupInfo() {
         if(!mAccount.isLoggedIn()) {
             showBackupNoAccount();
+        } else if (isBackUpLoading()) {
+            showBackupLoadInfo();
+            deliverBackUpResult();
         } else {
             showBackUpTime();
         }
     }
 
+    /**
+     * True while a result waits to be shown or a started sync may still answer.
+     */
+    private boolean isBackUpLoading() {
+        return mPendingBackUpResult != null || (mBackUpRunning
+                && SystemClock.elapsedRealtime() - mCurLoadTime < BACKUP_ANSWER_LIMIT);
+    }
+
+    /**
+     * Shows the waiting sync result once the loading state has lasted its minimum time; while the
+     * activity is stopped the result stays waiting for refreshBackupInfo.
+     */
+    private void deliverBackUpResult() {
+        mBackUpItem.removeCallbacks(mShowBackUpResult);
+        if (mPendingBackUpResult == null || !mIsStarted) {
+            return;
+        }
+        // For example, a result 300 ms after the start waits another 600 ms.
+        long remaining = BACKUP_MIN_LOADING_TIME - (SystemClock.elapsedRealtime() - mCurLoadTime);
+        if (remaining > 0) {
+            mBackUpItem.postDelayed(mShowBackUpResult, remaining);
+            return;
+        }
+        boolean ret = mPendingBackUpResult;
+        mPendingBackUpResult = null;
+        mBackUpRunning = false;
+        if (ret) {
+            PingbackService.getInst().increamentPingBackCount("passport_index_synchronize");
+            Toast.makeText(this, "已完成同步", Toast.LENGTH_SHORT).show();
+            // Shows the arrival time rather than reading it back from the sync manager, so the
+            // subtitle updates immediately.
+            showBackUpTime(mBackUpResultTime);
+        } else {
+            PingbackService.getInst().increamentPingBackCount("passport_index_failure");
+            showBackUpFail();
+        }
+    }
+
     private void showBackupNoAccount(){
-        // Clears any spinner left by a sync that was started before the account went away.
+        // Forgets a sync that was started before the account went away, with any waiting result,
+        // and clears its spinner.
+        mBackUpRunning = false;
+        mPendingBackUpResult = null;
         mBackUpItem.hideLoading();
         mBackUpItem.setSubTitle(getResources().getString(R.string.score_backup_and_syn_info));
     }
@@ -704,8 +769,8 @@
     }
 
     /**
-     * Tapping the backup tile syncs immediately when signed in; otherwise it starts login, whose
-     * success callback starts the sync.
+     * Tapping the backup tile starts a sync when signed in, unless one is already running; without
+     * an account it starts login, whose success callback starts the sync.
      */
     private void onBackUpItemClick() {
         PingbackService.getInst().increamentPingBackCount("passport_index");
@@ -768,15 +833,19 @@
     }
 
     /**
-     * Manual requests (false) always run; automatic ones run only when the auto-backup setting is
-     * on, which it is by default.
+     * Ignored while an earlier sync is still running. Otherwise manual requests (false) always
+     * run; automatic ones run only when the auto-backup setting is on, which it is by default.
      */
     public void startBackUpLoad(boolean isAutoUpload) {
+        if (isBackUpLoading()) {
+            return;
+        }
         if(!isAutoUpload || getSettingSvc().getBoolean("key_auto_backup_setting_state",true)) {
             showBackupLoadInfo();
-            // Stamps the start time the completion receiver uses for its 900 ms minimum display of
-            // the loading state.
-            mCurLoadTime = System.currentTimeMillis();
+            // Stamps the start time used for the minimum display of the loading state and for
+            // giving up on a sync that never answers.
+            mBackUpRunning = true;
+            mCurLoadTime = SystemClock.elapsedRealtime();
             // Passes the refresh action and result extra key so the sync manager answers with the
             // broadcast the listener field is filtering for.
             ServiceLocator.getInstance().getService(IDataSyncManager.class).startForceDataSyncWork(BACKUP_REFRESH_BROADCAST,BACKUP_RESULT_BROADCAST);
@@ -785,14 +854,14 @@
 
     @Override
     protected void onStart() {
-        // The receiver is registered before super.onStart and unregistered in onStop, so each
-        // start pairs with one stop.
-        initBroadCast();
+        mIsStarted = true;
         super.onStart();
     }
     @Override
     protected void onStop() {
-        unregisterReceiver(listener);
+        // Only the timer is cancelled; a waiting result is kept for the next refreshBackupInfo.
+        mIsStarted = false;
+        mBackUpItem.removeCallbacks(mShowBackUpResult);
         super.onStop();
     }
 
